Applying a server init response and announcing that initialization is finished both leave gaps that other threads can fall into. The token, event and placement tables are emptied before they are refilled, so a lookup at the wrong moment finds nothing for a format that is configured both before and after. Two overlapping responses can leave a mix of both. A callback registered while completion is being announced can be discarded without ever being called. Settings that stay configured should remain readable throughout, overlapping responses should apply one after the other, and no registered callback should be silently lost.

The state in BidMachineImpl is process-wide, and the concurrent collections around it suggest that several threads are expected to use it. OooO0O0 applies an init response to that state, and OooO0OO announces that initialization is over. Both go through intermediate states that are harmless on a single thread and wrong as soon as a second thread looks in.

The token table shows the problem best. OooO0O0 takes BidTokenManager.OooO0O0, calls clear() on it and then walks the list from the response, resolving each type through AdFormat.byRemoteName before storing it. The map handles individual operations safely, but clear() followed by a loop of puts is not one operation. Between the two, a reader gets null for a format that was configured a moment ago and will be configured again shortly.

Take a table holding format X with configuration A and format Y with configuration B, and a response that lists X with C and Z with D. Under the present lines the table goes from both entries to empty, then to X with C, then to X with C and Z with D. A lookup of X during the empty phase returns null, although neither the old nor the new response says that X has no configuration. A bid request built at that moment probably goes out without the token settings it needs.

The same pattern appears twice more. The event map OooOO0o is cleared and then handed to AdFormatMapper.fillEventConfigs to be filled in place, so the gap lasts as long as that call takes. AdResponseManager.placementControls is cleared and then refilled with putAll. Three tables with the same weakness deserve one shared way of being replaced.

I want to build the new contents on the side and then bring the shared map into line with them: put all new entries first, then drop the keys that the new contents lack. In the example, X goes directly from A to C, Z appears, and Y disappears last. X is readable at every step. The final contents are the same as today, including the rules that types without an AdFormat are skipped and that the later of two entries for one format wins.

The obvious alternative is to swap in a whole new map reference, which would be atomic for each table. However, OooOO0o is a public val here, and the other two tables belong to other classes that may hand out or cache the map object. Changing the contents of the existing objects keeps every such reference valid and keeps the work inside this class. The price is that a reader that walks a whole table can still meet old and new entries side by side for a moment. That is acceptable, because lookups by key are what suffer from the gap.

The event map is an EnumMap, which makes no promises about concurrent use. Adding before dropping closes the gap in the sequence of writes, but it does not turn the map into a concurrent collection. I leave its declared type alone because other classes may depend on it. The fill goes into a fresh EnumMap of the same type, so fillEventConfigs receives the same kind of empty map that it gets today.

Adding before dropping is only correct if one response is applied at a time. If two calls interleave, one can put its entries while the other is dropping keys, and the outcome matches neither response. The present code has the same flaw, since two interleaved clear-and-fill sequences can leave the union of both token lists. So the whole application step runs under a private lock. The settings that are not tables, such as the auction URL and the MRAID script, then also come from the same response as the tables.

The follow-up task must stay outside that lock. It is created with the response and executed with the stored context, and I don't know how long that takes or which other locks it uses. Today it runs after all the shared state is set, and that order holds if the lock covers only the application step. To make the boundary clear, the application step becomes a private function, while OooO0O0 keeps its name and its three parameters. NetworkExecutor calls it with a session id, a response and a token, and that call continues to work unchanged.

The two integers copied from the response, OooOo0o and OooOo, are plain fields. A thread that reads them without taking the lock has no guarantee of ever seeing the new values, so they become volatile. For callers they are still public fields of type Int. The lock itself cannot provide this visibility, because readers do not take it.

The completion side loses callbacks in a different way. OooO0OO iterates over OooO00o, which is a CopyOnWriteArraySet, so the loop sees the set as it was when the loop began, and clear() then empties whatever is in the set at that later moment. If the set holds callback a and another thread adds callback b during the loop, the present lines post a, never look at b, and then clear both. Whoever registered b waits forever, with no sign that anything went wrong.

The cure is to remove exactly what gets notified. I drain the set by removing callbacks one at a time, and repeat until the set is empty, collecting the non-null ones in insertion order. In the example, b is found on the second pass and posted after a. Because remove() reports whether it took the element out, two overlapping completions cannot both notify the same registration. A callback added after the drain stays in the set until the next completion instead of being wiped.

Posting only starts once the drain is over, and this matters if runOnMainThread runs its argument immediately when it is already on the main thread, which it may well do. A callback that registers itself again from its own notification would otherwise keep the drain loop busy without end. With the two steps separated, such a registration waits for the next completion. That is a small visible difference, because today it could be cleared straight away. Null entries are still discarded without a notification.

A test should apply a first response with formats X and Y, then a second with X and Z, and check that exactly X and Z remain with the second response's values. A companion test can look up X in a loop while responses that both contain it are applied, and assert that it never finds null. For completion, a test needs a callback that is added while the drain is in progress and should check that it is called once. It should also cover a callback that registers itself again, which must be called once per completion and still be in the set afterwards.

@@ -82,8 +82,9 @@
     var OooOoOO: ArcConverter? = null
 
     /**
-     * OooO0OO drains this set. Iteration works on a snapshot, so callbacks can be added from other
-     * threads while it runs; null entries are skipped.
+     * OooO0OO drains this set and notifies what it took out. Callbacks can be added from other
+     * threads while it runs: those added during the drain are notified too, and later ones stay in
+     * the set for the next completion. Null entries are discarded.
      */
     @JvmField
     val OooO00o: CopyOnWriteArraySet<InitializationCallback?> = CopyOnWriteArraySet()
@@ -133,8 +134,9 @@
     val OooOO0O: ViewRenderer = ViewRenderer()
 
     /**
-     * Cleared and refilled from each init response, so event types missing from the latest
-     * response are dropped.
+     * Holds the event settings of the latest init response. OooO0O0 writes the new entries first
+     * and drops the event types missing from that response afterwards, so a type present in both
+     * the old and the new response is never absent in between.
      */
     @JvmField
     val OooOO0o = EnumMap<TrackEventType, Any>(TrackEventType::class.java)
@@ -161,13 +163,21 @@
      * Request tmax from the last init response; stays 0 until OooO0O0 has run.
      */
     @JvmField
+    @Volatile
     var OooOo0o: Int
 
     /**
      * Ad-network loading timeout from the last init response; stays 0 until OooO0O0 has run.
      */
     @JvmField
+    @Volatile
     var OooOo: Int
+
+    /**
+     * Held by OooO0O0 while it applies an init response, so two responses arriving at the same
+     * time cannot leave a mix of their settings behind.
+     */
+    private val initResponseLock = Any()
 
     @JvmField
     var OooOoO: Long
@@ -194,21 +204,17 @@
         OooOoo0 = DelegatingTask2(this, 13)
     }
 
-    // Applies the init response to the shared SDK state, then hands it on for the given context.
-    fun OooO0O0(
-        str: String?,
-        initResponse: InitResponse,
-        adServiceUrl: String?
-    ) {
+    // Spreads the init response over the shared SDK state. The caller holds initResponseLock.
+    private fun applyInitResponse(initResponse: InitResponse) {
         UrlProvider.setAuctionUrlFromInit(initResponse.getEndpoint())
 
-        val eventConfigs = OooOO0o
-        // Cleared before filling so no entries from an earlier response survive.
-        eventConfigs.clear()
+        // Filled on the side, so the shared map keeps its entries until the new ones are ready.
+        val eventConfigs = EnumMap<TrackEventType, Any>(TrackEventType::class.java)
         AdFormatMapper.fillEventConfigs(
             eventConfigs,
             initResponse.getEventList()
         )
+        replaceContents(OooOO0o, eventConfigs)
         var eventConfiguration: AdExtension.EventConfiguration? = initResponse.getEventConfiguration()
         val eventConfigHolder = OooO0Oo
         // A default protobuf instance means the field was not sent, so it is stored as null rather
@@ -221,28 +227,15 @@
         OooOo0o = initResponse.getAdRequestTmax()
         OooOo = initResponse.getAdNetworksLoadingTimeout()
         ExecutionContexts.showWithoutInternet = initResponse.getShowWithoutInternet()
-        val tokenConfigurationsList: List<TokenConfiguration?>? = initResponse.getTokenConfigurationsList()
-        val concurrentHashMap = BidTokenManager.OooO0O0
-        // The token map is rebuilt from scratch. Types with no matching AdFormat are skipped, and
-        // when two entries share a format the later one wins.
-        concurrentHashMap.clear()
-        if (tokenConfigurationsList != null) {
-            for (tokenConfiguration in tokenConfigurationsList) {
-                val byRemoteName: AdFormat? =
-                    AdFormat.byRemoteName(tokenConfiguration!!.getType())
-                if (byRemoteName == null) {
-                    continue
-                }
-                concurrentHashMap[byRemoteName] = tokenConfiguration
-            }
-        }
+        replaceContents(
+            BidTokenManager.OooO0O0,
+            tokenConfigurationsByFormat(initResponse.getTokenConfigurationsList())
+        )
         val adCachePlacementControlMap: Map<String?, AdCachePlacementControl?>? = initResponse.getAdCachePlacementControlMap()
         // If the response has no placement map, the previous placement controls and cache limit
         // stay as they were.
         if (adCachePlacementControlMap != null) {
-            val map = AdResponseManager.placementControls
-            map.clear()
-            map.putAll(adCachePlacementControlMap)
+            replaceContents(AdResponseManager.placementControls, adCachePlacementControlMap)
             val adCachePlacementControl: AdCachePlacementControl? =
                 adCachePlacementControlMap[AdsType.Interstitial.getName()]
             // The cache limit is the interstitial plus the rewarded max size, and it is applied
@@ -266,8 +259,46 @@
             .getInternal()
             .getFieldsMap()["mraid_js"]
         Config.mraidJs = value?.getStringValue()
-
-        // The follow-up task runs last, after all the static state above is in place.
+    }
+
+    // Keys the token configurations by ad format. Types with no matching AdFormat are skipped, and
+    // when two entries share a format the later one wins.
+    private fun tokenConfigurationsByFormat(
+        tokenConfigurations: List<TokenConfiguration?>?
+    ): Map<AdFormat, TokenConfiguration> {
+        val byFormat = HashMap<AdFormat, TokenConfiguration>()
+        if (tokenConfigurations != null) {
+            for (tokenConfiguration in tokenConfigurations) {
+                val format: AdFormat? =
+                    AdFormat.byRemoteName(tokenConfiguration!!.getType())
+                if (format == null) {
+                    continue
+                }
+                byFormat[format] = tokenConfiguration
+            }
+        }
+        return byFormat
+    }
+
+    // Makes target hold exactly the entries of latest. New entries are written before old keys are
+    // dropped, so a key found in both is never absent for a concurrent reader.
+    private fun <K, V> replaceContents(target: MutableMap<K, V>, latest: Map<out K, V>) {
+        target.putAll(latest)
+        target.keys.retainAll(latest.keys)
+    }
+
+    // Applies the init response to the shared SDK state, then hands it on for the given context.
+    fun OooO0O0(
+        str: String?,
+        initResponse: InitResponse,
+        adServiceUrl: String?
+    ) {
+        synchronized(initResponseLock) {
+            applyInitResponse(initResponse)
+        }
+
+        // The follow-up task runs last, after all the shared state is in place, and outside the
+        // lock so that it cannot hold up another response.
         val context = OooOOo
         val task = com.appodeal.ads.adapters.admobnative.banner.OooO0O0(this, str, initResponse, adServiceUrl)
         val handler: Handler = ConnectivityUtils.mainHandler
@@ -281,15 +312,22 @@
         OooO0OO.set(true)
         OooO0O0.set(false)
         val initCallbacks = OooO00o
-        for (callback in initCallbacks) {
-            if (callback == null) {
-                continue
-            }
+        // Everything is taken out before anything is notified, so a callback that registers again
+        // from its own notification waits for the next completion.
+        val waiting = LinkedHashSet<InitializationCallback>()
+        while (initCallbacks.isNotEmpty()) {
+            for (callback in initCallbacks) {
+                // Only the thread that removes a callback notifies it, so overlapping completions
+                // do not repeat it.
+                if (initCallbacks.remove(callback) && callback != null) {
+                    waiting.add(callback)
+                }
+            }
+        }
+        for (callback in waiting) {
             ConnectivityUtils.runOnMainThread(CampaignCallback(callback,
                 25))
         }
-        // Emptying the set means each callback is notified only once per completion.
-        initCallbacks.clear()
     }
 
     // Returns the vendor id kept in shared preferences, creating it on first use;
